The settings store keeps the intro card flag, the selected calendar filters and the notification center filter per organisation and user pair. The only ways to drop them are to wipe every pair of one kind at once, or to wipe the whole preferences. When someone leaves an organisation or signs out for good, their entries pile up forever. There is no way to remove them without also losing everyone else's choices.

We need a way to forget one organisation and user pair across all three groups. We also need a way to forget every user of one organisation. Every other pair must stay untouched.

Today three preference keys, INTRO_CARD_DISMISSED, CALENDAR_FILTERS_SELECTED and NOTIFICATION_CENTER_FILTER_SELECTED, each hold one JSON object. Its entries are keyed by "org_<organisationId>_usr_<userId>". Every setter follows the same cycle. It builds the composite key with String.format, reads the whole blob into a map, puts the one entry, and serialises the map with new JSONObject(map).toString(). Then it calls prefs().remove on the key and prefs().putString with the new text. Entries are only ever added or overwritten.

Removal is all or nothing. clearSelectedCalendarFilters and clearSelectedNotificationCenterFilter drop the whole key, so every pair loses its selection. The intro card blob has no clear method of its own. clearAll wipes everything, and the selective clear deliberately leaves all three blobs alone. Setting an intro card flag back to false does not remove anything: the entry is still stored, just with false.

So a user who leaves an organisation keeps an entry in each blob. Calendar filters stay selected, the notification filter stays chosen, and the intro card flag stays set. If they later rejoin, these come back. Someone else who shares the device keeps paying to parse all of it on every read. Wiping a whole blob to get rid of one pair is not acceptable, because that throws away other people's choices.

I want two public operations. The first forgets one organisation and user pair in all three blobs. The second forgets every pair whose organisation matches, whatever the user. Neither belongs to CommonStoreInterface today, and I am changing only this class. So, like setIntroCardDismissed and isIntroCardDismissed, they sit at the end of the class as plain public methods. Callers that hold a CommonStore, such as the presenters constructed with one, can reach them directly.

Both operations must write a blob back after removing entries. The setters already write the same way three times. So I first pull the write step into three private writers, one per blob, each taking the map its reader returns. The setters then call the writer in place of their three json, remove and put lines. The new methods reuse the same writers, so there is one place that decides what a stored blob looks like.

The writers add one rule. When the map is empty they remove the key and do not store "{}". Each reader asks for the key with new JSONObject().toString() as the default, so an absent key already parses to an empty map. The stored format stays the same JSON object, and older data reads exactly as before. For the setters nothing changes, because a setter has just put an entry and its map can never be empty.

For the single pair, I build the key with the same "org_%s_usr_%s" format the setters use. For each blob I read the map and check containsKey. Only if the key is there do I remove it and call the writer. I use containsKey rather than relying on the return value of remove, because a stored null would also make remove return null.

The "only write when something changed" condition also matters for malformed data. Each reader catches JSONException, prints the stack trace and returns whatever it parsed before the failure. Writing that partial map back would silently drop the unparsed rest. Calling the operation on a pair that is not stored should therefore leave the blob byte for byte as it was. When the pair is in the parsed part, the write back does lose the tail. That is no worse than what every setter already does today.

For the organisation-wide case, I match on the prefix "org_<organisationId>_usr_". The trailing "_usr_" is what stops organisation "4" from also catching "org_42_usr_7": "org_42_usr_7" does not start with "org_4_usr_". A simple "org_4" prefix would be wrong. A small static helper walks a key set with an Iterator, calls iterator.remove on matches and reports whether anything went. Removing through the iterator is the safe way while walking. The existing logo code collects matches first for the same reason.

The helper takes an Iterable<String>, which is in java.lang. Map.keySet() supports removal through its iterator and passes straight in, and no new import is needed.

An example makes the behaviour concrete. Say the intro card blob holds {"org_42_usr_7":true,"org_42_usr_8":false,"org_5_usr_7":true}. Today the only way to drop "org_42_usr_7" is clearAll, which takes the other two entries and every other setting with it. With the new single-pair operation for organisation "42" and user "7", the blob becomes {"org_42_usr_8":false,"org_5_usr_7":true}. isIntroCardDismissed("42", "7") then returns false, just as for a pair never recorded. With the organisation operation for "42", only {"org_5_usr_7":true} remains. For "4", nothing matches, and nothing is written.

A second example covers the empty case. Say the calendar blob holds only {"org_42_usr_7":["a","b"]}. Forgetting that pair leaves an empty map, so the key is removed rather than rewritten. getSelectedCalendarFilters("42", "7") then reads the "{}" default and returns an empty list, as it does on a fresh install. The notification filter for that pair returns "", its existing default.

One edge I accept rather than fix is an organisation id that itself contains "_usr_". Take organisation "a" next to organisation "a_usr_b". The key "org_a_usr_b_usr_7" starts with "org_a_usr_", so clearing "a" would also clear it. Ids here are probably server generated and never look like that, and guarding against it would need a different key scheme. That would break the stored format, which I must keep.

Tests should pin several things down. Clearing one pair leaves sibling pairs in all three blobs unchanged, and clearing an unknown pair does not rewrite a blob. The organisation prefix does not catch organisation "42" when clearing "4". An emptied blob reads back as the defaults: false, an empty list and "". The existing setters must still round-trip a pair after the writer extraction.

@@ -407,9 +407,7 @@
     Map<String, Boolean> introCardDismissed = getIntroductionCardVisibilityMap();
     introCardDismissed.put(key, cardDismissed);
     // The whole map is serialised again, so every other pair's flag is written back unchanged.
-    String json = new JSONObject(introCardDismissed).toString();
-    prefs().remove(INTRO_CARD_DISMISSED);
-    prefs().putString(INTRO_CARD_DISMISSED, json);
+    writeIntroductionCardVisibilityMap(introCardDismissed);
   }
 
   /**
@@ -448,6 +446,15 @@
     return introCardDismissed;
   }
 
+  private void writeIntroductionCardVisibilityMap(Map<String, Boolean> introCardDismissed) {
+    String json = new JSONObject(introCardDismissed).toString();
+    prefs().remove(INTRO_CARD_DISMISSED);
+    // An empty map leaves the key absent, which reads back as "{}" and so as an empty map.
+    if (!introCardDismissed.isEmpty()) {
+      prefs().putString(INTRO_CARD_DISMISSED, json);
+    }
+  }
+
   @Override
   public void clearSelectedCalendarFilters() {
     // Removes the selections of every organisation and user pair at once, not just the current
@@ -462,9 +469,7 @@
     String key = String.format("org_%s_usr_%s", organisationId, userId);
     Map<String, List<String>> selectedCalendarItems = getSelectedCalendarFilterMap();
     selectedCalendarItems.put(key, calendarItems);
-    String json = new JSONObject(selectedCalendarItems).toString();
-    prefs().remove(CALENDAR_FILTERS_SELECTED);
-    prefs().putString(CALENDAR_FILTERS_SELECTED, json);
+    writeSelectedCalendarFilterMap(selectedCalendarItems);
   }
 
   @Override
@@ -503,6 +508,14 @@
     return selectedCalendarFilters;
   }
 
+  private void writeSelectedCalendarFilterMap(Map<String, List<String>> selectedCalendarItems) {
+    String json = new JSONObject(selectedCalendarItems).toString();
+    prefs().remove(CALENDAR_FILTERS_SELECTED);
+    if (!selectedCalendarItems.isEmpty()) {
+      prefs().putString(CALENDAR_FILTERS_SELECTED, json);
+    }
+  }
+
   @Override
   public void clearSelectedNotificationCenterFilter() {
     // Clears the saved choice for all organisation and user pairs.
@@ -515,9 +528,7 @@
     Map<String, String> selectedNotificationCenterItems = getSelectedNotificationCenterFilterMap();
     selectedNotificationCenterItems.put(key, calendarItem);
     // Same read, change and rewrite cycle as the calendar filters, with one string per pair.
-    String json = new JSONObject(selectedNotificationCenterItems).toString();
-    prefs().remove(NOTIFICATION_CENTER_FILTER_SELECTED);
-    prefs().putString(NOTIFICATION_CENTER_FILTER_SELECTED, json);
+    writeSelectedNotificationCenterFilterMap(selectedNotificationCenterItems);
 
   }
 
@@ -551,4 +562,69 @@
     return selectedNotificationFilter;
   }
 
+  private void writeSelectedNotificationCenterFilterMap(Map<String, String> selectedNotificationCenterItems) {
+    String json = new JSONObject(selectedNotificationCenterItems).toString();
+    prefs().remove(NOTIFICATION_CENTER_FILTER_SELECTED);
+    if (!selectedNotificationCenterItems.isEmpty()) {
+      prefs().putString(NOTIFICATION_CENTER_FILTER_SELECTED, json);
+    }
+  }
+
+  /**
+   * Forgets the intro card flag, calendar filters and notification center filter of one
+   * organisation and user pair. Other pairs keep their entries, and a blob is only written back
+   * when it held the pair.
+   */
+  public void clearSelectionsForUser(String organisationId, String userId) {
+    String key = String.format("org_%s_usr_%s", organisationId, userId);
+    Map<String, Boolean> introCardDismissed = getIntroductionCardVisibilityMap();
+    if (introCardDismissed.containsKey(key)) {
+      introCardDismissed.remove(key);
+      writeIntroductionCardVisibilityMap(introCardDismissed);
+    }
+    Map<String, List<String>> selectedCalendarItems = getSelectedCalendarFilterMap();
+    if (selectedCalendarItems.containsKey(key)) {
+      selectedCalendarItems.remove(key);
+      writeSelectedCalendarFilterMap(selectedCalendarItems);
+    }
+    Map<String, String> selectedNotificationCenterItems = getSelectedNotificationCenterFilterMap();
+    if (selectedNotificationCenterItems.containsKey(key)) {
+      selectedNotificationCenterItems.remove(key);
+      writeSelectedNotificationCenterFilterMap(selectedNotificationCenterItems);
+    }
+  }
+
+  /**
+   * Forgets the same three entries for every user of one organisation. The prefix ends in "_usr_",
+   * so organisation "4" does not match keys of organisation "42".
+   */
+  public void clearSelectionsForOrganisation(String organisationId) {
+    String prefix = String.format("org_%s_usr_", organisationId);
+    Map<String, Boolean> introCardDismissed = getIntroductionCardVisibilityMap();
+    if (removeKeysStartingWith(introCardDismissed.keySet(), prefix)) {
+      writeIntroductionCardVisibilityMap(introCardDismissed);
+    }
+    Map<String, List<String>> selectedCalendarItems = getSelectedCalendarFilterMap();
+    if (removeKeysStartingWith(selectedCalendarItems.keySet(), prefix)) {
+      writeSelectedCalendarFilterMap(selectedCalendarItems);
+    }
+    Map<String, String> selectedNotificationCenterItems = getSelectedNotificationCenterFilterMap();
+    if (removeKeysStartingWith(selectedNotificationCenterItems.keySet(), prefix)) {
+      writeSelectedNotificationCenterFilterMap(selectedNotificationCenterItems);
+    }
+  }
+
+  private static boolean removeKeysStartingWith(Iterable<String> keys, String prefix) {
+    boolean removed = false;
+    // Removing through the iterator keeps the walk valid while matches are dropped.
+    Iterator<String> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
